resultToState reassigns a mutable variable through nested conditions, so its three possible outcomes are hard to read off, and copyValueParameters names an intermediate list that is used only once. Both should state their result directly, with no change in behaviour, so that later changes are safer.

In resultToState the answer lives in a var that starts as the incoming result and may be overwritten in one of two places before it is returned. The function really has three outcomes: a failure state when we.i_2.a yields an exception, an x_2 carrying the handler when there is no exception and a handler was supplied, and otherwise the result itself. That last outcome is never written out; it is what remains when no assignment happens, so a reader has to trace the nesting to find it.

A single when expression fits, because the three cases are exclusive and can be listed in order. I test the exception first, so the handler branch needs only its own null check and success is implied by then. I considered early returns, but they would still spread the outcomes over several statements. The comment about success and the handler still holds and belongs next to the handler branch. In copyValueParameters the local named zip merely repeats the name of the call that produces it, so chaining map onto that call loses nothing.

The order of the tests is what matters. Take a result of "ok" for which we.i_2.a gives null: with a null handler both forms return "ok", and with a handler h both return x_2("ok", h). If we.i_2.a gives an exception e and h is also supplied, the present code returns w_2(e, false) and ignores h; the when does the same because its first branch wins. The exception is still looked up exactly once.

The pairing also stays as it is, including when assertions are off and the sizes differ: zip stops at the shorter collection, so three types against two old parameters still give two pairs. The signatures do not move, so callers need no adjustment. A test should pin down the exception and handler combinations, above all the one where both are present.

@@ -29,8 +29,7 @@
     // position.
     assert(newValueParametersTypes.size == oldValueParameters.size)
 
-    val zip = newValueParametersTypes.zip(oldValueParameters)
-    return zip.map { (type, oldParameter) ->
+    return newValueParametersTypes.zip(oldValueParameters).map { (type, oldParameter) ->
         ValueParameterDescriptorImpl(
             containingDeclaration,
             null,
@@ -98,15 +97,11 @@
 
 // Turns a result into a completion state, attaching the cancellation handler on success
 fun resultToState(result: Any?, onCancellation: ((Throwable) -> Unit)?): Any? {
-    var state = result
     val exception = we.i_2.a(result)
-    // No exception means success, and the handler is attached only if one was supplied.
-    if (exception == null) {
-        if (onCancellation != null) {
-            state = x_2(result, onCancellation)
-        }
-    } else {
-        state = w_2(exception, false)
+    return when {
+        exception != null -> w_2(exception, false)
+        // No exception means success, and the handler is attached only if one was supplied.
+        onCancellation != null -> x_2(result, onCancellation)
+        else -> result
     }
-    return state
 }
